The periodic task decides whether to pull orders by checking that the current minute of the hour is a multiple of five. This only works if a run lands on exactly such a minute. A run that slips from minute 34 to minute 36 skips the pull and leaves ten minutes between pulls. Two runs that fall in the same minute 35 both pull. After a fresh start, the first pull can wait up to four minutes.

With the pull feature flag off, pulls should instead follow the actual time since the last pull. The first logged-in run should pull straight away. With the flag on, every run should still pull.

Once the app is logged in, `execute` submits `PullOrderTask` when `isNeedPullOrder()` is true or when `Clock.now().getMinuteOfHour() % 5 == 0`. The only state it uses is the wall-clock minute of the run. The schedule therefore depends on the timer firing inside one particular minute. The run has no idea when the last pull actually happened. Jitter, a slow earlier task, a missed tick or a run that was spent submitting `LoginTask` can all move a run off a multiple of five. When that happens the pull silently waits for the next multiple.

The opposite case exists too. `TimerTask` probably resubmits this task roughly once a minute, and nothing stops two runs from landing in the same minute. Both would then submit a pull.

I want to replace the minute check with a check on elapsed time. I considered keeping the modulo and also remembering the last minute that pulled. That stops the double pull but still loses the pull whenever the run misses the exact minute. What I actually need is "five minutes since the last pull", so I record that directly. The timestamp has to outlive a single instance, because each run is a fresh `new MinutelyTask(...)`, so it goes in a static field. I read the time from `Clock.now()` as today, so tests that control the clock still work. I use its millisecond value, which the Joda-style date it returns should provide.

The new rule has four ways to say the pull is due:
- the feature flag is on, exactly as today;
- nothing has been pulled yet in this process;
- at least five minutes have passed since the last submitted pull;
- the clock now reads earlier than the recorded pull, for example after a time change. Without this case a backward jump could block pulls until the clock catches up.

Whenever the pull is due I store the current time, including when the flag is on, so that switching the flag off starts from a sensible point. The check and the store happen together under a lock on the class. Background tasks probably run on worker threads, and two overlapping runs must not both see "due".

Some examples with the flag off and the last pull at 10:30:00:
- A run at 10:35:00 pulls under both the old and the new rule.
- Runs at 10:34:50 and 10:36:10: the old rule pulls at neither and waits for 10:40. The new rule skips 10:34:50 (4:50 elapsed) and pulls at 10:36:10 (6:10 elapsed).
- Runs at 10:35:02 and 10:35:58: the old rule pulls twice. The new rule pulls at the first and skips the second, only 56 seconds later.

One trade-off is that the interval counts from when the pull is submitted. If the last pull happened at 10:30:01, a run at 10:35:00 is one second early and the pull moves to the next run. So the cadence can stretch towards six minutes under jitter. That is still much better than the ten minutes the old rule can produce.

The visible change in behaviour is at start-up. Today the first logged-in run pulls only on a multiple-of-five minute. Now it always pulls, which is what a device that has just logged in wants. Because the state is static, tests that call `new MinutelyTask(app).execute()` repeatedly would inherit the last pull time from earlier tests. I add a public static reset so a test can start from a clean schedule.

A test should pin down four things:
- a first run pulls regardless of the minute;
- a second run less than five minutes later does not pull;
- a run five or more minutes later pulls even when its minute is not a multiple of five;
- with the flag on, every run pulls.

The comments change too. The class header should say the pull happens at most every five minutes unless the flag is set. The inline comment that promised a pull at minute 35 but not at 36 is no longer true and needs rewriting.

@@ -2,7 +2,8 @@
  * A high-priority task that does nothing without a network connection. When connected but not
  * remotely logged in, it submits only a LoginTask. Once logged in, it submits the acknowledgement
  * retry, result, delivery, device, tracking, invoice, waybill and feeder upload tasks, plus the
- * convenience delivery exchange and, when due, the order pull.
+ * convenience delivery exchange and the order pull, which goes out on the first logged-in run and
+ * then at most once every five minutes unless pulling is enabled for every run.
  */
 package com.solrodor.hht5.service.task;
 
@@ -21,6 +22,12 @@
 
 public class MinutelyTask extends BackgroundTaskBase {
 
+    /** Minimum gap between two order pulls when pulling is not enabled for every run. */
+    private static final long PULL_ORDER_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** When the last pull was submitted, or -1 when none has been submitted in this process. */
+    private static long lastPullOrderMillis = -1L;
+
     public MinutelyTask(Context context) {
         super(context);
         priority = BackgroundTaskPriority.HIGH_PRIORITY;
@@ -38,9 +45,11 @@
                 BackgroundTaskService.submitTask(OrderIdentifierTask.class);
                 BackgroundTaskService.submitTask(ResultUploadTask.class);
                 // pull orders every five minutes unless pulling is enabled for every run
-                if (isNeedPullOrder() || Clock.now().getMinuteOfHour() % 5 == 0) {
-                    // With the feature flag off, a run at minute 35 of the hour submits the pull
-                    // (35 % 5 is 0) and a run at minute 36 does not; with the flag on, every run
+                if (isPullOrderDue()) {
+                    // With the feature flag off, the first logged-in run submits the pull and later
+                    // runs submit it once at least five minutes have passed since the previous one,
+                    // so a run that slips past a multiple of five minutes no longer skips it and two
+                    // runs in the same minute no longer both pull; with the flag on, every run
                     // submits it.
                     BackgroundTaskService.submitTask(PullOrderTask.class);
                 }
@@ -60,4 +69,25 @@
         return PropertyUtil.propertyUtil().isFeatureEnabled("feature.pull.enabled");
     }
 
+    private boolean isPullOrderDue() {
+        long now = Clock.now().getMillis();
+        synchronized (MinutelyTask.class) {
+            boolean due = isNeedPullOrder()
+                    || lastPullOrderMillis < 0
+                    || now < lastPullOrderMillis
+                    || now - lastPullOrderMillis >= PULL_ORDER_INTERVAL_MILLIS;
+            if (due) {
+                lastPullOrderMillis = now;
+            }
+            return due;
+        }
+    }
+
+    /** Forgets the last pull so that the next logged-in run pulls again. */
+    public static void resetPullOrderSchedule() {
+        synchronized (MinutelyTask.class) {
+            lastPullOrderMillis = -1L;
+        }
+    }
+
 }
